A page can be laid out from contradictory decisions. When the calculated pane spacing is not a number, the page counts as having spacing: it takes the split arrangement, and the body receives the unusable value. Separately, a page without spacing asks the view model twice in one pass whether it is busy, so its box modifier and its layout step can act on different answers. Each pass should settle both facts once and use them throughout, with an undefined spacing treated as zero. Pages with an ordinary spacing, including zero or negative, should be laid out as today.

A pass through invoke rests on two facts: how much spacing the panes get, and whether the view model is busy. Everything after that follows from them: the box modifier, the arguments to g2.r_2.i, the value given to PaneComposables.LocalSplitLayout, and the spacing and flag handed to PageBoxBody. Neither fact is settled cleanly at present, and that is the thread running through this work.

Spacing first. The result of PaneComposables.calculatePaneSpacing goes straight into Float.compare against 0, and the comment there says outright that NaN ranks above every value and so counts as positive. That is accurate about Float.compare, but it is a poor layout rule. A NaN means the calculation has no answer, and the page reacts by choosing the arrangement that depends on having one. Worse, the raw NaN then travels into PageBoxBody next to a flag claiming that the spacing is positive.

With a NaN result and a busy view model, Float.compare gives 1 today, so hasSpacing is true. The modifier condition fails on its first half, boxModifier stays w2.n_2.a, LocalSplitLayout gets true and the body gets NaN. In the new form the spacing becomes 0, hasSpacing is false, the remembered PaneAction(26) is combined into the modifier because the view model is busy, LocalSplitLayout gets false and the body gets 0. That is exactly what a genuine spacing of zero produces.

Changing only the comparison would be the smallest fix, since a plain greater-than is already false for NaN. It isn't enough, because the flag would then be right while PageBoxBody still received NaN as its spacing. The value itself has to be corrected before anything reads it, so I want the calculation and the correction together in one small method that returns a number the rest of the pass can trust. Once NaN is out of the way, the plain comparison is equivalent to the present one for every remaining value, and it reads more directly.

I keep the correction narrow. A negative spacing gives a false flag today and reaches the body as it is, and it should go on doing so; clamping it to zero would alter what PageBoxBody receives for a case nobody needs changed. Negative zero is likewise not positive under either comparison. Positive infinity counts as spacing now and will continue to. It may deserve a thought of its own, but whether the calculation can ever produce it has to be checked in PaneComposables, and it is a different question from a result that is undefined.

The busy state is the second fact. The modifier condition calls isBusy only when there is no spacing, and a few lines later the call is repeated to build the boxed value for g2.r_2.i. So a page with spacing asks once and a page without asks twice. If the answer moves from true to false between the two calls, the modifier is built for a busy page while g2.r_2.i is told the page is idle. Whether that can happen in practice depends on how the view model stores the state, which still has to be checked, but this code has no reason to rely on it.

Reading the state once, before the modifier is chosen, removes the question. It costs nothing extra: the second call is unconditional today, so every pass that gets this far already asks at least once. With a spacing of 24 and a busy view model, for example, both forms read the state once, leave the modifier at w2.n_2.a, and pass true for busy and true for spacing to g2.r_2.i. With a spacing of 0 and a steady busy state the outcome is also unchanged, only with one read in place of two.

The modifier choice is the bulkiest piece of the pass, and it depends on nothing but the two settled facts and the composer. I move it into a static method taking those as parameters. That does more than shorten invoke: with no instance to reach through, the method cannot quietly go back to the view model for a fresh answer, so the single read is held in place by the shape of the code and not just by a comment.

The part that needs care is the composer bookkeeping. Each branch opens with d0 under its own key, 2127678068 or 2127679012, and a single q(false) afterwards closes whichever was opened. The keys, the order of the calls and the lookup of the remembered action all have to move together, unchanged. For the same reason the method should have one exit: returning early from the plain branch would be tempting and would skip the closing call. I note that in its comment, since it is the mistake someone tidying later is most likely to make.

I considered pulling the remembered PageLayoutLambda out as well, for symmetry. It doesn't take part in either problem: it is built from the spacing flag, the view model and flag, and it picks up the corrected spacing flag without being touched. Leaving it where it is keeps the work on the two facts. The only adjustment nearby is that the boxed busy value takes a name matching flagValue and spacingValue, because the primitive now holds the shorter one.

The class comment needs to say that a NaN spacing is laid out as none and that the busy state is read once for the pass. The inline comment about NaN counting as positive becomes false and has to go, with the remark about 0 and -0.0 kept and extended to negative values. The constructor and the public fields are not involved, so code that creates this object is unaffected.

Tests should pin the decisions rather than the helpers. A NaN spacing should yield a false split flag and a body spacing of 0, with the action modifier present only when busy. A spacing of -4 should still reach the body as -4 with a false flag, and 24 should arrive as 24 with a true one. A view model whose busy answer flips on each call would show that a page without spacing asks once per pass, and that the modifier and g2.r_2.i agree.

@@ -1,10 +1,12 @@
 /*
  * Lays out a page inside a box scope by deriving pane spacing from the scope's d() and the
- * density's l(). Whether that spacing is positive then drives the rest of the layout. The
+ * density's l(). A spacing that comes out as NaN is laid out as a spacing of 0. Whether the
+ * spacing is positive then drives the rest of the layout. The
  * constructor values are only carried through, and all but density go into a new PageBoxBody,
  * together with the computed spacing, its positive flag and a box modifier. A PageLayoutLambda,
  * remembered against the spacing flag, the view model and flag, is passed to g2.r_2.i with the
- * busy state, flag and spacing flag. The spacing flag is also handed to
+ * busy state, flag and spacing flag. The busy state is read once per pass, and the box modifier
+ * is chosen from that same reading. The spacing flag is also handed to
  * PaneComposables.LocalSplitLayout.
  */
 package app.pages;
@@ -58,6 +60,17 @@
         this.items = arrayList;
     }
 
+    // Gives the pane spacing for one pass. A NaN result becomes 0 here, so that neither the
+    // spacing flag nor PageBoxBody has to deal with it. Every other value, negative ones
+    // included, is returned as it comes.
+    private float measurePaneSpacing(h1.w_2 boxScope) {
+        float spacing = PaneComposables.calculatePaneSpacing(boxScope.d(), this.density.l());
+        if (Float.isNaN(spacing)) {
+            return 0;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h1.w_2 boxScope = (h1.w_2) obj;
@@ -71,28 +84,15 @@
             changed |= composer.g(boxScope) ? 4 : 2;
         }
         if (composer.U(changed & 1, (changed & 19) != 18)) {
-            float paneSpacing = PaneComposables.calculatePaneSpacing(boxScope.d(), this.density.l());
-            // Float.compare ranks NaN above every value, so a NaN spacing counts as positive,
-            // while 0 and -0.0 both count as no spacing.
-            boolean hasSpacing = Float.compare(paneSpacing, 0) > 0;
-            w2.q_2 boxModifier = w2.n_2.a;
+            float paneSpacing = measurePaneSpacing(boxScope);
+            // 0, -0.0 and negative values all count as no spacing.
+            boolean hasSpacing = paneSpacing > 0;
+            // One reading serves the whole pass, so the box modifier and g2.r_2.i below always
+            // work from the same busy state.
+            boolean busy = this.viewModel.isBusy();
+            w2.q_2 boxModifier = resolveBoxModifier(hasSpacing, busy, composer);
             g2.e_2 empty = g2.l_2.a;
-            // The remembered PaneAction(26) is combined into the box modifier through e4.r_2.a
-            // only when there is no spacing and the view model is busy. Otherwise the box modifier
-            // stays w2.n_2.a.
-            if (!hasSpacing && this.viewModel.isBusy()) {
-                composer.d0(2127678068);
-                Object remembered = composer.R();
-                if (remembered == empty) {
-                    remembered = new PaneAction(26);
-                    composer.n0(remembered);
-                }
-                boxModifier = e4.r_2.a(boxModifier, (Function1) remembered);
-            } else {
-                composer.d0(2127679012);
-            }
-            composer.q(false);
-            Boolean busy = Boolean.valueOf(this.viewModel.isBusy());
+            Boolean busyValue = Boolean.valueOf(busy);
             boolean flag = this.flag;
             Boolean flagValue = Boolean.valueOf(flag);
             Boolean spacingValue = Boolean.valueOf(hasSpacing);
@@ -104,11 +104,32 @@
                 remembered2 = new PageLayoutLambda(hasSpacing, this.viewModel, flag, null);
                 composer.n0(remembered2);
             }
-            g2.r_2.i(busy, flagValue, spacingValue, (Function2) remembered2, composer);
+            g2.r_2.i(busyValue, flagValue, spacingValue, (Function2) remembered2, composer);
             g2.r_2.a(PaneComposables.LocalSplitLayout.a(hasSpacing), q2.i_2.d(1430016156, new PageBoxBody(paneSpacing, hasSpacing, this.viewModel, this.otherFlag, this.amount, flag, this.palette, this.action, this.modifier, boxModifier, this.model, this.paneStates, this.pageState, this.chromeState, this.items), composer), composer, 56);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the box modifier for one pass. The remembered PaneAction(26) is combined into it
+    // through e4.r_2.a only when there is no spacing and the view model is busy. Otherwise the
+    // box modifier stays w2.n_2.a. Each branch calls composer.d0 with its own key and the one
+    // composer.q(false) follows both, so this method must not return early.
+    private static w2.q_2 resolveBoxModifier(boolean hasSpacing, boolean busy, g2.k0_2 composer) {
+        w2.q_2 boxModifier = w2.n_2.a;
+        if (!hasSpacing && busy) {
+            composer.d0(2127678068);
+            Object remembered = composer.R();
+            if (remembered == g2.l_2.a) {
+                remembered = new PaneAction(26);
+                composer.n0(remembered);
+            }
+            boxModifier = e4.r_2.a(boxModifier, (Function1) remembered);
+        } else {
+            composer.d0(2127679012);
+        }
+        composer.q(false);
+        return boxModifier;
+    }
 }
